The special-offers binding reports a missing view clearly, naming its resource id. A view that is present but of the wrong widget type gets no such report. If the RecyclerView, SwipeRefreshLayout or empty-list label exists under its id but as another widget, for example in a layout variant, binding fails with a bare ClassCastException that does not say which id is at fault. The same is true when the root is not the expected layout type.

Wrong-type views should fail just as readably as missing ones. The error should name the resource id, the type found and the type expected. The lookup order should stay as it is.

The bind method walks five lookups in a fixed order. Before each lookup it stores the resource id in `id`. The first one that comes back null breaks out of the `missingId` block, and the tail turns `id` into a readable name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful and helpful. It covers only absence, though.

The three typed lookups do the cast in the same expression as the search. For example, `(RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvSpecialForYou)` casts whatever view sits under `rvSpecialForYou`. If a layout declares that id on a ListView, or declares `tvSpecialForYouEmptyListLabel` on an ImageView, the cast throws before the null check is ever reached. The exception comes from the runtime's cast failure. It names two classes but not the id, even though `id` already holds exactly the right value at that moment. The root has the same weakness: `(ConstraintLayout) rootView` is a bare cast, and the comment beside it admits it throws ClassCastException there. For a binding whose whole job is to tie ids to typed fields, this is the gap a maintainer meets next. The layout the fragment inflates through `viewBinding(SpecialForYouBinding::bind)` probably has variants, and a wrong widget type in one of them is just as likely a slip as a missing id.

My plan is to search each typed view as a plain `android.view.View` first, the same way the two includes are already searched. After the null check, I narrow it to its declared type through one small private helper. The helper takes the root, the found view, the current `id` and the expected class. It returns the view cast to that class when `type.isInstance(view)` holds. Otherwise it resolves the name with the same `getResourceName` call the tail uses and throws a ClassCastException. That message names the resource, the class actually found and the class expected.

I keep ClassCastException as the exception type on purpose. Any code that today catches or expects a cast failure from a mistyped layout still sees the same exception class. Only the message gets better. Using NullPointerException would be wrong, because the view is not missing. A new exception type would change what callers see for no gain.

I considered putting the type check into the tail, next to the missing-view throw, with a flag recording which kind of failure broke out. That would tangle the two messages and leave the found view out of scope for naming its class. A helper called right after each null check keeps the check next to the view it concerns. It also keeps every `break missingId;` exactly as it is, so the missing-view path and its message do not change.

For the root there is no id to name, so the helper does not fit. I replace the bare cast with an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a ClassCastException naming the root's actual class and `ConstraintLayout`. It stays where the cast was, after all five views are found and both child bindings are built, so the order of failures does not change. I also reword the comment beside it, which now speaks of a check, not a cast.

Ordering is the main edge case. A wrong-type RecyclerView must still fail before the SwipeRefreshLayout is searched, just as the old cast did. The helper is called right after the null check and before `id` moves on, so the id in the message is always the view that failed. A found view that is a subclass of the declared type, such as a custom RecyclerView, passes `isInstance` and binds as before. A missing view never reaches the helper, because the null check comes first.

Take one layout with everything correct except that `rvSpecialForYou` is a ListView. Today binding throws a ClassCastException from the RecyclerView cast, and the message carries no id. With the new lines, the helper sees that a ListView is not a RecyclerView and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of `rvSpecialForYou`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". `srlSpecialForYou` is still never searched. Take a second layout where every view is right but the root is a FrameLayout. Today that is a bare ClassCastException at the constructor call. Now it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The header comment currently says only that missing views end the search with a NullPointerException. I extend it to say that a view of the wrong type ends the search with a ClassCastException naming its id. Nothing else needs to change. The fields, the constructor, `getRoot` and the signature of `bind` stay the same, so the fragment's delegate compiles and behaves as it does today for any correct layout.

Tests should pin four things. First, a layout with every view present and correctly typed still binds. Second, a missing view still yields the unchanged NullPointerException message. Third, a wrong-type view at each of the three typed ids yields a ClassCastException whose message contains that id's resource name and both class names, and later ids are not searched. Fourth, a wrong-type root yields the new root message only once all five views are present.

@@ -4,7 +4,8 @@
  * label, then returns a holder of them. The two includes are found as plain views and bound at
  * once with their own bind methods, so those fields hold nested binding objects. Lookups run in a
  * fixed order, and the first missing view ends the search with a NullPointerException naming that
- * view's resource id.
+ * view's resource id. A view found under its id but of the wrong widget type ends the search with
+ * a ClassCastException naming that id, the type found and the type expected.
  */
 package app.binding2;
 
@@ -63,16 +64,25 @@
                 if (lToolbar != null) {
                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(lToolbar);
                     id = R.id.rvSpecialForYou;
-                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvSpecialForYou);
-                    if (recyclerView != null) {
+                    android.view.View rvSpecialForYou = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rvSpecialForYou);
+                    if (rvSpecialForYou != null) {
+                        // The type is checked before id moves on, so a view of another widget
+                        // type is reported under its own id and later views are not searched.
+                        RecyclerView recyclerView = requireType(rootView, rvSpecialForYou, id, RecyclerView.class);
                         id = R.id.srlSpecialForYou;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.srlSpecialForYou);
-                        if (swipeRefreshLayout != null) {
+                        android.view.View srlSpecialForYou = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.srlSpecialForYou);
+                        if (srlSpecialForYou != null) {
+                            SwipeRefreshLayout swipeRefreshLayout = requireType(rootView, srlSpecialForYou, id, SwipeRefreshLayout.class);
                             id = R.id.tvSpecialForYouEmptyListLabel;
-                            TextView emptyLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvSpecialForYouEmptyListLabel);
-                            if (emptyLabel != null) {
-                                // The root is cast only after all five views are found; a root of
-                                // another type throws ClassCastException here.
+                            android.view.View tvSpecialForYouEmptyListLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvSpecialForYouEmptyListLabel);
+                            if (tvSpecialForYouEmptyListLabel != null) {
+                                TextView emptyLabel = requireType(rootView, tvSpecialForYouEmptyListLabel, id, TextView.class);
+                                // The root is checked only after all five views are found; a root
+                                // of another type throws ClassCastException naming both types.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new SpecialForYouBinding((ConstraintLayout) rootView, filterBinding, toolbarBinding, recyclerView, swipeRefreshLayout, emptyLabel);
                             }
                             break missingId;
@@ -89,4 +99,16 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Narrows a found view to the type this binding declares for it. Subclasses of the declared
+    // type pass. A view of another type throws ClassCastException naming the resource id, the
+    // type found and the type expected, instead of failing in a bare cast without the id.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
